The scratch-card settings form lets campaigns through to the preview that cannot work. If every prize row has a count of 0, or the first row was deleted, the preview opens with no prizes at all. A card count or participation count of 0 passes because only empty fields are rejected. A prize total larger than the card count is accepted silently. When the end time equals the start time, the message says the end "cannot be earlier" than the start, which is not what happened. Each case should stop with a clear message.

publish() walks through the form in a fixed order, and the first check that fails shows a message and returns. Several checks test only whether a value is present, not whether it makes sense. The prize loop skips every row whose total is 0 and then passes the result to setPrizes without looking at it. The list starts with one row holding 1 and a placeholder holding 0. If the user deletes the first row or sets its count to 0 in the number dialog, prizesList ends up empty and the preview opens for a campaign with nothing to win.

The two count fields have the same gap. For edPrizeNumber and edPrizeCount the code checks only for null or empty text, then stores whatever NumberUtils.stringToInt returns. Typing "0" gives a card count of 0 or a participation count of 0, and both reach the preview. stringToInt probably also returns 0 for text it cannot parse, so a positive-value check catches that case as well.

A third gap is the relation between prizes and cards. Nothing compares the sum of prize counts with the card count, so 5 prizes over 3 cards is accepted although at most 3 prizes can ever be scratched. Equal totals are a legitimate setup where every card wins, so I reject only a strictly larger prize total. The loop already visits every counted row, so I add up the totals there in a long instead of calling back into the adapter. That sum then covers exactly the rows that go into prizesList.

The last problem is wording. Both time comparisons use <=, so equal times are rejected, but the messages say "不能小于" (cannot be less than). A user who picks the same hour twice gets told something that is false. I keep the conditions and rewrite the texts to say the end must be later than the start, "活动结束时间必须晚于活动开始时间！" and "兑奖结束时间必须晚于兑奖开始时间！". The third time check, against getOver_time with <, already matches its wording and stays as it is.

I considered blocking zero counts at the input level, for example rejecting 0 in the number dialog. But 0 there deliberately means "leave this row out", and the comment on the loop relies on that. Validating in publish() fits the file's own design: every text field is read and checked there, in order, with showMsg. The new checks slot into that order. The empty-prize check comes right after the loop. The positive card count and the prize-versus-card check come before setPlay_number. The positive participation count comes before setMember_number. Nothing stored in mPublish changes for input that passes today, except that the parsed ints are kept in locals before being set.

Two examples. Card count "0" with one prize row of 1: today play_number is stored as 0 and the preview opens. Afterwards the flow stops with "刮刮卡数量必须大于0！". Rows of 3 and 2 with card count "3": today the preview opens. Afterwards prizeTotal is 5 and the user sees "奖品总数（5）不能超过刮刮卡数量（3）！", which names both numbers so the fix is obvious. With rows of 3 and 2 and a count of "5", both old and new code continue.

Edge cases: a row with a count above 0 but no name or image still triggers the existing "请完善第%s个奖品" message before the empty check, because that check returns from inside the loop. The empty-prize message fires only when every row is 0 or the list has no rows. Since prizeTotal is a long, summing large counts cannot overflow the comparison. The comment above the loop needs a note that skipping is silent only per row and that an all-skipped list is now rejected.

A test should fill the form completely and then vary one thing at a time. It should check that all-zero prize rows, a card count of "0", a participation count of "0", prize totals above the card count, and equal start and end hours each stop publish() with the matching message and never start PublishActivity. Equal prize and card totals must still open the preview.

@@ -463,9 +463,11 @@
         mPublish.setShop_name(CustomApp.shopName);
         ///设置奖品
         List<ScratchCardPublishBean.PrizesBean> prizesList = new ArrayList<>();
+        long prizeTotal = 0;
         for (int i = 0; i < mList.size(); i++) {
             ScratchCardPublishBean.PrizesBean bean = mList.get(i);
-            // Rows with a count of 0 are skipped silently. The message number i + 1 counts every
+            // Rows with a count of 0 are skipped silently, but if every row is skipped the check
+            // after the loop rejects the empty prize list. The message number i + 1 counts every
             // position, skipped rows included.
             if (bean.getTotal_number() == 0) continue;
 
@@ -475,6 +477,12 @@
             }
 
             prizesList.add(bean);
+            prizeTotal += bean.getTotal_number();
+        }
+        // A campaign without any prize cannot be previewed.
+        if (prizesList.isEmpty()) {
+            showMsg("请至少设置一个奖品！");
+            return;
         }
         mPublish.setPrizes(prizesList);
 
@@ -491,14 +499,29 @@
             return;
         }
         // The card count is read from the same field that computeProbability divides by.
-        mPublish.setPlay_number(NumberUtils.stringToInt(edPrizeNumber.getText().toString()));
+        int playNumber = NumberUtils.stringToInt(edPrizeNumber.getText().toString());
+        if (playNumber <= 0) {
+            showMsg("刮刮卡数量必须大于0！");
+            return;
+        }
+        // More prizes than cards could never all be handed out; equal totals are allowed.
+        if (prizeTotal > playNumber) {
+            showMsg(String.format("奖品总数（%s）不能超过刮刮卡数量（%s）！", prizeTotal, playNumber));
+            return;
+        }
+        mPublish.setPlay_number(playNumber);
 
         //设置刮刮卡参与次数
         if (edPrizeCount.getText() == null || TextUtils.isEmpty(edPrizeCount.getText())) {
             showMsg("请填写刮刮卡参与次数！");
             return;
         }
-        mPublish.setMember_number(NumberUtils.stringToInt(edPrizeCount.getText().toString()));
+        int memberNumber = NumberUtils.stringToInt(edPrizeCount.getText().toString());
+        if (memberNumber <= 0) {
+            showMsg("刮刮卡参与次数必须大于0！");
+            return;
+        }
+        mPublish.setMember_number(memberNumber);
 
         //设置活动时间
         if (mPublish.getStart_time() == 0) {
@@ -510,7 +533,8 @@
             return;
         }
         if (mPublish.getOver_time() <= mPublish.getStart_time()) {
-            showMsg("结束时间不能小于开始时间！");
+            // Equal times are rejected too, so the message asks for a strictly later end.
+            showMsg("活动结束时间必须晚于活动开始时间！");
             return;
         }
         if (mPublish.getCash_start_time() == 0) {
@@ -522,7 +546,7 @@
             return;
         }
         if (mPublish.getCash_over_time() <= mPublish.getCash_start_time()) {
-            showMsg("兑奖结束时间不能小于兑奖开始时间！");
+            showMsg("兑奖结束时间必须晚于兑奖开始时间！");
             return;
         }
         // No other pair of times is compared, so redeeming may start before the campaign starts.
